When this reporter stands in for the real uploader, every click, show, install, behaviour and other report handed to it vanishes without trace. Nothing records that a call arrived or how many beans it carried. Anyone who swaps it in to turn reporting off cannot tell how much reporting was swallowed. A test cannot check that the upload path still hands data over. Each report method should keep a thread-safe per-kind tally of dropped calls and dropped beans, readable and resettable through public methods. Callbacks must still never be invoked.

Today the class is a pure null object. `init` and all fifteen report methods have empty bodies, and the class comment says plainly that arguments are ignored and callbacks never fire. That is deliberate: a caller that plugs this in gets no result and no error. The cost is that the object gives back no information at all. Once it is installed, a call to `reportClicks` with a hundred beans cannot be told apart from no call.

This matters because the class has one job: to be the place where reports go when they are not meant to leave. The program already uses that seam elsewhere. A test assigns `UploadQueue.reporter = new EmptyUploadListener() { ... }` to stub out the network side, which shows this class is what people reach for when they want reporting to go nowhere. The natural next question in that situation is "how much went nowhere?" The class cannot answer it, so every such test has to write its own anonymous override to count calls.

What I want is a record of what each method discarded, kept per report kind: how many calls arrived and how many beans they carried. Callback behaviour must not change. The comment promises that the callback is never called, and a caller waiting on it may depend on that. So the listener argument stays untouched everywhere.

To name the kinds I add a public nested enum, `ReportKind`, with one constant per report method: CLICKS, SHOWS, DOWNLOADS, FILLS, INSTALLS, REQUESTS, LTV, PAGE_EVENTS, LOGIC_REQUESTS, ACTIVE, URKL and the four BEHAVIOR constants. I chose an enum over string keys because a typo in a string key would read as a silent zero, while a wrong enum constant fails to compile. It also gives a dense ordinal I can use as an array index.

The counts live in two `AtomicLongArray` fields sized to `ReportKind.values().length`, one for dropped reports and one for dropped beans. Report methods may be called from several upload threads at once. An atomic array indexed by ordinal gives lock-free increments without a map lookup on every call, and it is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLongArray`. I considered a synchronized `EnumMap` of counters. It would serialise every report through one monitor for no gain, so the array fits better.

Two private helpers do the recording so the fifteen bodies stay one line each. `dropList(kind, beans)` always adds one dropped report and, when the list is non-null, adds `beans.size()` dropped beans. `dropBean(kind, bean)` always adds one dropped report and adds one dropped bean only when the bean is non-null. I give them different names instead of overloading, because a `List` is also an `Object`. Overload resolution would pick the right one, but a reader would have to stop and work that out.

Null handling is the main edge case. Today null and empty lists cost nothing because nothing is read, and a null list must still not throw. Under the new lines a null list counts as one dropped report and zero beans, exactly like an empty list. The existing comment above `reportClicks`, which says null and empty behave the same because the arguments are never read, is then half wrong: they still behave the same, but the list is now read. I rewrite that comment to say what both cases record and that the listener is still never used. The comment above `reportLtv` gets the same treatment for single beans. A null bean counts as a dropped report and adds no dropped bean.

Reading and clearing go through three public methods: `getDroppedReportCount(ReportKind)`, `getDroppedBeanCount(ReportKind)` and `resetDroppedCounts()`. Reset walks both arrays and sets each slot to zero. That is not one atomic snapshot. An increment from another thread can land between slots and survive the reset, and I say so in its comment rather than add a lock that every report call would then pay for. Passing a null kind to a getter throws on `kind.ordinal()`. That is an honest failure for a meaningless question, so I leave it.

The shared instance needs thought. `getInstance` returns `SingletonHolder.INSTANCE`, so everyone who takes the shared object also shares its counts. That is probably what a diagnostic caller wants, since it sees everything the shared sink swallowed. A test that uses it should call `resetDroppedCounts()` first. I add a sentence to the class comment so nobody expects per-caller isolation from the singleton. Instances made through the public constructor each get their own arrays, because the fields are instance fields initialised at construction. That includes the `SingletonHolder` instance itself, since its field initialiser runs the constructor.

Existing subclasses keep working. The anonymous subclass assigned to `UploadQueue.reporter` still compiles, because the constructor stays public and no existing signature changes. If it overrides report methods without calling `super`, those calls simply are not counted, which is the same as today for that subclass. Nothing in `IUploadService.Reporter` changes, and nothing is sent anywhere, so no server protocol or stored format is involved.

Two examples show the difference. Suppose a caller makes `reportClicks` with a list of three `ClickUploadBean`s, then `reportClicks(null, cb)`, then `reportLtv(null, cb)`. Under the present lines all three calls do nothing, and there is no way to ask what happened. Under the new lines `getDroppedReportCount(ReportKind.CLICKS)` returns 2 and `getDroppedBeanCount(ReportKind.CLICKS)` returns 3. `getDroppedReportCount(ReportKind.LTV)` returns 1 and `getDroppedBeanCount(ReportKind.LTV)` returns 0. Every other kind reads 0. In both versions `cb` is never invoked.

Second example: `reportBehaviorTwo(bean, cb)` then `resetDroppedCounts()`. Under the new lines BEHAVIOR_TWO reads 1 report and 1 bean after the first call, and both read 0 after the reset. Today there is nothing to read.

`init` stays empty, and its comment, that it performs no setup and repeated calls have no effect, stays true. Calling it neither clears nor touches the counts. The holder and `getInstance` are unchanged.

A test should pin down several things. Each report method bumps its own kind and no other, so a mis-wired constant fails. Null and empty lists each add one report and zero beans. A null single bean adds one report and zero beans. The callback passed in is never called on any path. Reset returns every kind to zero. Two separately constructed instances do not share counts. A small concurrent test with several threads calling `reportShows` a fixed number of times should show the exact total, which confirms the atomic arrays rather than plain longs.

@@ -1,8 +1,12 @@
 /*
- * Reporter that does nothing. init and every report method ignore their arguments and never call
- * the given callback, so a caller waiting on that callback gets neither a result nor an error.
+ * Reporter that sends nothing. init does nothing, and no report method ever calls the given
+ * callback, so a caller waiting on that callback gets neither a result nor an error. Each report
+ * method does record what it discarded: one dropped report per call and the number of beans it
+ * carried, per ReportKind. The counts can be read back and cleared, so a caller can tell how much
+ * reporting was swallowed while this reporter was in place.
  * getInstance gives a shared instance, but the public constructor still lets callers create
- * others.
+ * others. The shared instance keeps one set of counts for all its users; each constructed
+ * instance keeps its own.
  */
 package defaultpackage;
 
@@ -20,8 +24,34 @@
 import com.zentetec.common.service.bean.URKLUploadBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class EmptyUploadListener implements IUploadService.Reporter {
+
+    /**
+     * The kinds of report this reporter discards, one per report method.
+     */
+    public enum ReportKind {
+        CLICKS,
+        SHOWS,
+        DOWNLOADS,
+        FILLS,
+        INSTALLS,
+        REQUESTS,
+        LTV,
+        PAGE_EVENTS,
+        LOGIC_REQUESTS,
+        ACTIVE,
+        URKL,
+        BEHAVIOR_ONE,
+        BEHAVIOR_TWO,
+        BEHAVIOR_THREE,
+        BEHAVIOR_FOUR
+    }
+
+    private final AtomicLongArray droppedReports = new AtomicLongArray(ReportKind.values().length);
+
+    private final AtomicLongArray droppedBeans = new AtomicLongArray(ReportKind.values().length);
 
     /**
      * Holder class idiom: INSTANCE is created when SingletonHolder is first initialized, which
@@ -44,6 +74,46 @@
     }
 
     /**
+     * Number of report calls of the given kind discarded since creation or the last reset.
+     */
+    public long getDroppedReportCount(ReportKind kind) {
+        return droppedReports.get(kind.ordinal());
+    }
+
+    /**
+     * Number of beans of the given kind discarded since creation or the last reset. A null list or
+     * null bean adds nothing here, but its call is still counted as a dropped report.
+     */
+    public long getDroppedBeanCount(ReportKind kind) {
+        return droppedBeans.get(kind.ordinal());
+    }
+
+    /**
+     * Sets every count back to zero. This is not one atomic step: a report recorded by another
+     * thread while the reset runs may survive it.
+     */
+    public void resetDroppedCounts() {
+        for (int i = 0; i < droppedReports.length(); i++) {
+            droppedReports.set(i, 0);
+            droppedBeans.set(i, 0);
+        }
+    }
+
+    private void dropList(ReportKind kind, List<?> beans) {
+        droppedReports.incrementAndGet(kind.ordinal());
+        if (beans != null) {
+            droppedBeans.addAndGet(kind.ordinal(), beans.size());
+        }
+    }
+
+    private void dropBean(ReportKind kind, Object bean) {
+        droppedReports.incrementAndGet(kind.ordinal());
+        if (bean != null) {
+            droppedBeans.incrementAndGet(kind.ordinal());
+        }
+    }
+
+    /**
      * Performs no setup, and repeated calls have no effect.
      */
     @Override
@@ -52,85 +122,86 @@
     }
 
     /**
-     * As with every list-based report here, a null list and an empty list behave the same, because
-     * the arguments are never read.
+     * As with every list-based report here, a null list and an empty list behave the same: the
+     * call counts as one dropped report and adds no dropped beans. The listener is never used.
      */
     @Override
     public void reportClicks(List<ClickUploadBean> beans, IUploadService.ReportCallback listener) {
-
+        dropList(ReportKind.CLICKS, beans);
     }
 
     @Override
     public void reportShows(List<ShowUploadBean> beans, IUploadService.ReportCallback listener) {
-
+        dropList(ReportKind.SHOWS, beans);
     }
 
     @Override
     public void reportDownloads(List<DownloadUploadBean> beans, IUploadService.ReportCallback listener) {
-
+        dropList(ReportKind.DOWNLOADS, beans);
     }
 
     @Override
     public void reportFills(List<FillUploadBean> beans, IUploadService.ReportCallback listener) {
-
+        dropList(ReportKind.FILLS, beans);
     }
 
     @Override
     public void reportInstalls(List<InstallUploadBean> beans, IUploadService.ReportCallback listener) {
-
+        dropList(ReportKind.INSTALLS, beans);
     }
 
     @Override
     public void reportRequests(List<RequestUploadBean> beans, IUploadService.ReportCallback listener) {
-
-    }
-
-    /**
-     * Single-bean reports such as this one and reportActive also drop the bean and leave the
-     * listener uncalled.
+        dropList(ReportKind.REQUESTS, beans);
+    }
+
+    /**
+     * Single-bean reports such as this one and reportActive also discard the bean and leave the
+     * listener uncalled; each call counts as one dropped report and, unless the bean is null, one
+     * dropped bean.
      */
     @Override
     public void reportLtv(LtvUploadBean ltvUploadBean, IUploadService.ReportCallback listener) {
-
+        dropBean(ReportKind.LTV, ltvUploadBean);
     }
 
     @Override
     public void reportPageEvents(List<PageEventUploadBean> beans, IUploadService.ReportCallback listener) {
-
+        dropList(ReportKind.PAGE_EVENTS, beans);
     }
 
     @Override
     public void reportLogicRequests(List<LogicRequestUploadBean> beans, IUploadService.ReportCallback listener) {
-
+        dropList(ReportKind.LOGIC_REQUESTS, beans);
     }
 
     @Override
     public void reportActive(ActiveUploadBean activeUploadBean, IUploadService.ReportCallback listener) {
-
+        dropBean(ReportKind.ACTIVE, activeUploadBean);
     }
 
     @Override
     public void reportUrkl(URKLUploadBean bean, IUploadService.ReportCallback listener) {
-
+        dropBean(ReportKind.URKL, bean);
     }
 
     @Override
     public void reportBehaviorOne(BehaviorUploadBean behaviorOneUploadBean, IUploadService.ReportCallback listener) {
-
+        dropBean(ReportKind.BEHAVIOR_ONE, behaviorOneUploadBean);
     }
 
     @Override
     public void reportBehaviorTwo(BehaviorUploadBean behaviorTwoUploadBean, IUploadService.ReportCallback listener) {
-
+        dropBean(ReportKind.BEHAVIOR_TWO, behaviorTwoUploadBean);
     }
 
     @Override
     public void reportBehaviorThree(BehaviorUploadBean behaviorThreeUploadBean, IUploadService.ReportCallback listener) {
-
+        dropBean(ReportKind.BEHAVIOR_THREE, behaviorThreeUploadBean);
     }
 
     @Override
     public void reportBehaviorFour(BehaviorUploadBean behaviorFourUploadBean, IUploadService.ReportCallback listener) {
-
+        dropBean(ReportKind.BEHAVIOR_FOUR, behaviorFourUploadBean);
     }
 }
